When a refreshed list changes a newspaper in some way that leaves its displayed cover alone, such as a corrected date or an extra cover further back, the row is still bound from scratch and its image is requested again. The user can see a redraw of a picture that has not changed. Such a row should keep the image it already shows, while a tap on it must still report the updated item. Rows whose displayed cover does change, and rows appearing for the first time, should load their image as they do today.

The adapter has only one way to refresh a row. Whenever `areContentsTheSame` finds that the old and new `Printed` differ, the row goes through `onBindViewHolder` and then `bind`, which logs, calls `loadImage` on the cover and sets the tap listener. That comparison is `oldItem == newItem`, so a difference in any field that equality takes in is enough. The row itself, though, shows one thing that comes from the item: the URL of the first entry in `covers`.

So the test for whether something changed is much wider than what the row draws. With the same id and covers holding only a.jpg, suppose a refresh brings b.jpg as a second cover. Assuming `Printed` compares its covers by value, the items are unequal, and today `bind` runs in full and asks for a.jpg again. The image on screen was already right. As far as I know, the default item animator also cross-fades between two holders for a change that carries no payload, so even an image served from memory can blink.

I can't fix this by loosening `areContentsTheSame`. If it compared only the first cover URL, the row would not be rebound at all, and the click listener would go on holding the old `Printed`. `NewspaperContainerFragment` passes a callback that opens whatever newspaper it is given, so a tap would open stale data. The listener captures the item at bind time, and something has to replace it whenever the item changes.

`DiffUtil` has a hook for exactly this middle case. `getChangePayload` is asked about pairs with the same id and different contents, and what it returns arrives at the three-argument `onBindViewHolder`. I return a marker, `SameCover`, when the first cover URL is equal on both sides, and null otherwise. A null payload means a full bind. In the example above, a.jpg equals a.jpg, so the row gets `SameCover` and only its listener is replaced. If the new item's first cover is c.jpg instead, the payload is null and `bind` loads c.jpg as it does now.

The alternative would be to remember the last URL in the view holder and skip `loadImage` when it matches. I don't like that. The holder would need state that stays in step with recycling, and the change would still carry no payload, so the default animator could bring in a second holder for the cross-fade, and that one would have to load the image anyway. With the payload, the decision stays in the diff callback, where both versions of the item are at hand.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a row bound for the first time or reused for another item, and also when a full update is pending alongside a partial one. Hence the override requires a non-empty list made up entirely of `SameCover`, and sends everything else to `super`, which leads to the existing two-argument method. Several cover-preserving updates piling up before a layout give several identical markers, and the row's image is still the right one.

The choice of cover now matters in two places, the bind and the diff, and they must agree, or a row could keep the wrong picture. I move the `covers.firstOrNull()?.coverUrl` expression into one private helper that both use. An item without covers gives null there; if it has none before and after, the two nulls are equal and the row keeps whatever `loadImage` drew for null. Going from none to one gives null against a URL, which forces the full bind.

Inside the holder, the listener moves into `bindClick`, which `bind` calls last, so a full bind does the same work in the same order. Two small differences follow on the partial path. The debug message in `bind` does not appear, because no cover is bound. An image that failed to load is also no longer retried merely because some other field changed; the next full bind still retries it. I think that is a fair price for leaving good images alone.

A test should pin the callback down first: `SameCover` for equal first URLs and for two cover-less items, null when the first URL differs or the first cover is swapped with the second. `SameCover` is private to the file, so from outside the check is non-null against null. An instrumented test could then submit a changed item with the same first cover, tap the row, and expect the callback to receive the new instance.

@@ -3,7 +3,8 @@
  * constructor callback, which defaults to doing nothing. Lists arrive through ListAdapter's
  * submitList, and PrintedItemDiffCallback decides which rows changed. onCreateViewHolder inflates
  * a row and hands it the callback, and onBindViewHolder passes the item at that position to the
- * holder.
+ * holder. An item that changes without changing its displayed cover gets a partial bind, which
+ * renews the tap target and leaves the loaded image in place.
  */
 package mx.selvira.durango.presentation.screens.printed.adapters
 
@@ -17,6 +18,15 @@
 import mx.selvira.durango.databinding.PrintedDetailItemBinding
 import mx.selvira.durango.domain.models.printedscreen.Printed
 import mx.selvira.durango.utils.loadImage
+
+/**
+ * URL of the cover a row displays. Only the first cover is shown; an item with no covers yields
+ * null. Binding and diffing both go through here so that they agree on what is on screen.
+ */
+private fun Printed.displayedCoverUrl() = covers.firstOrNull()?.coverUrl
+
+/** Change payload for a row whose item changed while its displayed cover stayed the same. */
+private object SameCover
 
 class NewspaperArchivesAdapter(
     private val onItemClick: (Printed) -> Unit = {}
@@ -37,20 +47,38 @@
         (holder as PrintedItemViewHolder).bind(item)
     }
 
+    // The payload list is empty for a first bind, a recycled holder or a pending full update, and
+    // all of those need the image loaded.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameCover }) {
+            (holder as PrintedItemViewHolder).bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PrintedItemViewHolder(
         private val binding: PrintedDetailItemBinding,
         private val onItemClick: (Printed) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Printed) {
-            // Only the first cover is shown; an item with no covers yields a null URL here.
-            val coverUrl = item.covers.firstOrNull()?.coverUrl
+            val coverUrl = item.displayedCoverUrl()
             android.util.Log.d("NewspaperArchivesAdapter", "Binding newspaper - date: ${item.date}, covers size: ${item.covers.size}, coverUrl: $coverUrl")
 
             binding.cover.loadImage(binding.root.context, coverUrl)
 
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // currently shows, not an earlier one.
+            bindClick(item)
+        }
+
+        /** Makes taps report [item] without touching the cover image. */
+        fun bindClick(item: Printed) {
+            // The listener is set again on every bind, full or partial, so a holder reports the
+            // item it currently shows, not an earlier one.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
@@ -67,8 +95,18 @@
         }
 
         override fun areContentsTheSame(oldItem: Printed, newItem: Printed): Boolean {
-            // Relies on Printed's equals, so any field it compares that differs rebinds the row.
+            // Relies on Printed's equals, so any field it compares that differs updates the row;
+            // getChangePayload decides whether the cover is part of that update.
             return oldItem == newItem
+        }
+
+        /**
+         * Asked only about items with the same id and different contents. Null requests a full
+         * bind, which loads the new cover.
+         */
+        override fun getChangePayload(oldItem: Printed, newItem: Printed): Any? {
+            val sameCover = oldItem.displayedCoverUrl() == newItem.displayedCoverUrl()
+            return if (sameCover) SameCover else null
         }
     }
 }
